The followed-businesses parser attaches every field tag (bid, name, score and the rest) to whichever followed_biz was opened last, even when the tag sits outside any followed_biz element. A name or bid that comes before the first followed_biz crashes the parse with a NullPointerException. One that comes after a followed_biz has closed, for example in some trailing element, silently overwrites the last business. Each business should take its fields only from inside its own followed_biz element, and stray field tags elsewhere should be ignored. Empty followed_biz elements should still produce entries, and list order should stay the same.

Right now `parseInner` is one flat loop over start tags. A `followed_biz` tag creates a `Biz`, adds it to the group at once and stores it in the local `biz`. Every later `bid`, `name`, `tel`, `addr`, `add_time`, `pic`, `rank_tag`, `score` or `bizDescriptor` tag is written to that variable. Nothing tracks where a `followed_biz` element ends. The variable starts as null, and the comment on it admits that field tags must come after a `followed_biz`. The code never enforces that.

This has two concrete failures. Take a document with `<status>200</status><name>x</name><followed_biz><bid>1</bid></followed_biz>`. The `name` branch runs while `biz` is still null, so `biz.setName` throws a NullPointerException. The caller gets a crash instead of a list with one business. Now take `<followed_biz><bid>1</bid><name>A</name></followed_biz><recommend><name>B</name></recommend>`. Today the parse succeeds, but the single `Biz` ends up named "B", because the second `name` tag still goes to the last business. With scoping, the first input gives one `Biz` with id "1" and the stray name is ignored. The second gives one `Biz` named "A".

I want each business to own the region between its start tag and its matching end tag. One option keeps the flat loop, remembers the depth of the open `followed_biz`, clears `biz` on the matching END_TAG, and skips field tags while `biz` is null. That works, but it spreads the state of one element across the whole loop. It also leaves the field branches mixed in with the list-level tags. I prefer to pull the reading of one element into a private helper, `parseFollowedBiz`. The outer loop calls it when it meets a `followed_biz` start tag and adds the returned `Biz`. The helper records `parser.getDepth()` at the start tag and loops over `parser.next()`. It returns when it reaches an END_TAG at that same depth. It dispatches the same nine field tags to the same setters with the same fallbacks, including `parseDouble(parser.nextText(), 0.0f)` for `score`. The outer loop then holds only `status`, `info`, `total`, `total_page`, `current_page` and `followed_biz`, and the `biz` local goes away along with its comment.

Depth works here because an END_TAG reports the same depth as its START_TAG, and every child start tag is deeper. After `nextText()` on a child such as `bid`, the parser sits on that child's END_TAG, which is one level deeper. So the helper keeps going until the real closing tag of `followed_biz`. Field tags nested further inside the element, say inside some wrapper, are still picked up, as they are today. When the helper returns, the current event is the `followed_biz` END_TAG, and the outer `parser.next()` continues from there.

Ordering and empty entries stay the same. Businesses are still added in document order, and `<followed_biz/>` or a `followed_biz` with no known fields still yields an empty `Biz`. The only difference is that the entry is added once its element has been read rather than when it opens. No caller can observe that, because the group is only returned at the end. The comment on that branch needs rewording, since it currently says the `Biz` is added when its tag opens.

Some edge cases change deliberately. Tags such as `status` or `total` that appear inside a `followed_biz` are no longer read as list-level values, because the helper only knows the business fields. That fits the goal of scoping fields to their element. I doubt the server nests them there, but it is worth checking against a real response. A `followed_biz` nested inside another one becomes a plain container whose fields go to the outer business. Before, it started a second entry. I accept that, since it is not a sensible shape for this list.

There is also the case where the document ends while the helper is still inside `followed_biz`. A conforming pull parser normally throws on an unclosed element before it reports END_DOCUMENT. I still don't want the helper to return and let the outer loop call `next()` again past the end of the document. So on END_DOCUMENT it throws an `XmlPullParserException` built with the parser for position information. That exception type is already declared by `parseInner`, so the error path stays the same kind. I give the helper the same throws clause as `parseInner`, because `parseInt` and `parseDouble` come from the abstract parser and I would rather not guess at their signatures.

Nothing else has to change. The public type, the `parseInner` signature and the returned `BizList` shape stay as they are, and `HttpService` still constructs the parser with no arguments. The status check after the loop is untouched: any status other than 0 or 200 still throws `AiguangException` with the info text. The file header comment describes the "most recent Biz whatever their depth" behaviour, so it has to be rewritten to describe the scoped reading.

Tests should pin down several things. A field tag before any `followed_biz` yields no exception and no extra entry. A `name` in a trailing non-business element does not overwrite the last business. Fields nested more deeply inside `followed_biz` are still read. An empty `followed_biz` still produces one empty `Biz`. Two consecutive businesses keep their own fields and their order. A non-numeric `score` still falls back to 0.0, and `current_page`, `total` and `total_page` keep their 1, 0 and 0 fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Parses a user's followed businesses from XML into a BizList with one flat scan. Each
- * followed_biz start tag opens a new Biz, and the field tags after it are written to that most
- * recent Biz whatever their depth. Paging totals are read from their own tags. After the scan, a
- * status other than 0 or 200 throws an AiguangException with the info text.
+ * Parses a user's followed businesses from XML into a BizList. Each followed_biz element is read
+ * on its own up to its matching end tag, and only the field tags inside it, at any depth, are
+ * written to its Biz; field tags outside every followed_biz are ignored. Paging totals are read
+ * from their own tags. After the scan, a status other than 0 or 200 throws an AiguangException
+ * with the info text.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -28,9 +29,6 @@
 		BizList bizList = new BizList();
 		Group<Biz> bizs = new Group<Biz>();
 		bizList.setBizs(bizs);
-		// Stays null until the first followed_biz tag, so field tags such as bid must come after
-		// one.
-		Biz biz = null;
 
 		int status = 0;
 		String info = null;
@@ -51,29 +49,9 @@
 					// 0.
 					bizList.setCurPage(parseInt(parser.nextText(), 1));
 				} else if ("followed_biz".equals(tag)) {
-					// The Biz is added when its tag opens, so a followed_biz with no fields still
-					// produces an empty entry.
-					biz = new Biz();
-					bizs.add(biz);
-				} else if ("bid".equals(tag)) {
-					biz.setId(parser.nextText());
-				} else if ("name".equals(tag)) {
-					biz.setName(parser.nextText());
-				} else if ("tel".equals(tag)) {
-					biz.setTel(parser.nextText());
-				} else if ("addr".equals(tag)) {
-					biz.setAddress(parser.nextText());
-				} else if ("add_time".equals(tag)) {
-					biz.setFollowedTime(parser.nextText());
-				} else if ("pic".equals(tag)) {
-					biz.setLogo(parser.nextText());
-				} else if ("rank_tag".equals(tag)) {
-					biz.setRankTag(parser.nextText());
-				} else if ("score".equals(tag)) {
-					// The 0.0f fallback widens to the double 0.0.
-					biz.setRating(parseDouble(parser.nextText(), 0.0f));
-				} else if ("bizDescriptor".equals(tag)) {
-					biz.setSpecial(parser.nextText());
+					// Every followed_biz yields an entry once its element has been read, so one
+					// with no fields still produces an empty Biz and document order is kept.
+					bizs.add(parseFollowedBiz(parser));
 				}
 			}
 		}
@@ -84,4 +62,53 @@
 
 		return bizList;
 	}
+
+	/**
+	 * Reads one followed_biz element, starting on its start tag and stopping on its matching end
+	 * tag. Field tags are taken at any depth inside the element; nothing outside it reaches this
+	 * Biz.
+	 */
+	private Biz parseFollowedBiz(XmlPullParser parser) throws IOException,
+			XmlPullParserException, AiguangException, ParseException,
+			CredentialException {
+
+		Biz biz = new Biz();
+		int depth = parser.getDepth();
+
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended inside followed_biz", parser, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return biz;
+			}
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String tag = parser.getName();
+			if ("bid".equals(tag)) {
+				biz.setId(parser.nextText());
+			} else if ("name".equals(tag)) {
+				biz.setName(parser.nextText());
+			} else if ("tel".equals(tag)) {
+				biz.setTel(parser.nextText());
+			} else if ("addr".equals(tag)) {
+				biz.setAddress(parser.nextText());
+			} else if ("add_time".equals(tag)) {
+				biz.setFollowedTime(parser.nextText());
+			} else if ("pic".equals(tag)) {
+				biz.setLogo(parser.nextText());
+			} else if ("rank_tag".equals(tag)) {
+				biz.setRankTag(parser.nextText());
+			} else if ("score".equals(tag)) {
+				// The 0.0f fallback widens to the double 0.0.
+				biz.setRating(parseDouble(parser.nextText(), 0.0f));
+			} else if ("bizDescriptor".equals(tag)) {
+				biz.setSpecial(parser.nextText());
+			}
+		}
+	}
 }
